The fog colour hook trusts whatever the judgment and time-stop effects report. An immersion above 1 makes the blend overshoot past the dark red target, and can push channels below zero. A time-stop strength above 1 gives the tint more than its intended tenth. A missing, short or non-finite tint array either crashes the render thread or writes garbage fog. Out-of-range tint channels also leak into the result.

Whatever these sources return, the fog should stay a sane colour. Unusable time-stop input should leave the colour as it is, not break rendering.

After vanilla has set up the fog colour, the injected method reads the shader fog colour and applies up to two blends. The first pulls toward (0.20, 0.012, 0.047) by `immersion`, using `class_3532.method_16439`, which from its arguments is probably a plain lerp of the form start + t·(end − start). The second mixes in the time-stop tint with weight `k = 0.10f * s`. Both blends assume their weights lie in [0, 1] and the tint is a usable RGB triple. Nothing in the method checks either assumption.

Take the immersion branch first. It only tests `immersion > 0.0f`. That already screens out zero, negatives and NaN, since NaN fails the comparison. Values above one pass through untouched, and a lerp with t above one extrapolates. With r = 0.5, g = 0.5 and immersion 1.5, red becomes 0.5 + 1.5·(0.20 − 0.5) = 0.05 and green becomes 0.5 + 1.5·(0.012 − 0.5) = −0.232. That is a negative colour channel handed to the renderer. Clamping the fraction with `Math.min(immersion, 1.0f)` makes anything at or beyond one land exactly on the target: red 0.20, green 0.012. Positive infinity also collapses to one. I keep the existing `> 0.0f` test as the lower guard, since it already handles the low side and NaN correctly.

The time-stop branch has more gaps. `tint` is indexed straight away, so a null array or one shorter than three throws inside a render callback. A NaN or infinite channel spreads into the fog. The strength is used raw. With s = 15 the weight is 1.5 and `1.0f - k` goes negative: r = 0.5·(−0.5) + 1.0·1.5 = 1.25. A negative strength subtracts tint instead of adding it. A tint channel outside [0, 1] also drags the result out of range. With tint red 2.0 at s = 1, r ends up at 0.65 instead of something bounded by the tint's intended range.

For this branch, a bad tint array or a strength that is NaN or not positive skips the blend entirely and leaves `apply` as it was. That matches how the immersion branch treats a non-positive immersion. The vanilla colour, or the already darkened colour, survives unchanged, and the write-back rule still holds: write only when something applied. Strength above one is clamped to one, so `k` tops out at 0.10. Each tint channel is held to [0, 1] before mixing. With inputs in range the result is a convex combination and cannot leave [0, 1]. The existing example comment stays true: at strength 1, r 0.5 and tint red 1.0 still gives 0.55. The three out-of-range cases above now give 0.55 at s = 15, 0.55 for tint red 2.0, and no change at all for a null tint.

I could instead clamp the final r, g and b once just before `setShaderFogColor`. That would hide the symptom, but the blends would still be wrong: an overshooting immersion would still pass through the target and come back clamped at some other colour. Clamping a single output also does nothing about the null or short tint. Fixing the inputs where each blend uses them keeps the meaning of "immersion is a fraction" and "strength is a weight". I also considered replacing a NaN tint channel with zero. Skipping the whole tint is simpler to reason about and less surprising than a half-applied colour.

The validity check and the unit clamp go into two small private static helpers at the bottom of the class. Both are used only here. They rely on `Float.isNaN`, `Float.isInfinite`, `Math.min` and `Math.max` from the standard library, so no new import is needed. The header comment at the top of the file describes when the colour is written back, so I extend it to say how out-of-range and unusable inputs are treated. The immersion and tint comments are rewritten to match the new bounds. Nothing in the method's signature or injection point changes. With both effects inactive, or with in-range inputs, the output is identical to today's.

A test should pin down several things. Immersion 1.5 yields exactly the target colour. A null tint, a two-element tint, a tint holding NaN, and a strength of NaN, zero or below all leave the colour untouched. Strength 15 behaves like strength 1. A tint channel of 2.0 behaves like 1.0. It should also check that the existing 0.5 → 0.55 example still holds and that immersion 0 with an inactive time-stop leaves the fog colour unwritten.

@@ -2,7 +2,10 @@
  * Runs after the vanilla fog colour has been computed. It applies up to two blends in a fixed
  * order, first the judgment immersion and then the time-stop tint. The colour is written back only
  * when at least one blend applied, so with neither effect active the vanilla fog colour is left
- * exactly as it was.
+ * exactly as it was. Both blends are guarded against out-of-range input: immersion and strength
+ * above one act as one, tint channels are held to [0, 1], and an unusable tint (missing, shorter
+ * than three, or holding NaN or infinity) or a strength that is NaN or not positive skips the
+ * time-stop blend instead of corrupting the colour.
  */
 package com.calrevik.shizuku.mixin;
 
@@ -46,11 +49,13 @@
 
         float immersion = JudgmentVisuals.fogImmersion(partialTick);
         // Immersion is the blend fraction toward the target (0.20, 0.012, 0.047); an immersion of
-        // zero or less skips this branch entirely.
+        // zero or less, or NaN, skips this branch entirely. Values above one are treated as one so
+        // the blend stops at the target instead of overshooting past it.
         if (immersion > 0.0f) {
-            r = class_3532.method_16439(immersion, r, 0.20f);
-            g = class_3532.method_16439(immersion, g, 0.012f);
-            b = class_3532.method_16439(immersion, b, 0.047f);
+            float t = Math.min(immersion, 1.0f);
+            r = class_3532.method_16439(t, r, 0.20f);
+            g = class_3532.method_16439(t, g, 0.012f);
+            b = class_3532.method_16439(t, b, 0.047f);
             apply = true;
         }
 
@@ -59,15 +64,34 @@
             float s = TimeStopShaderManager.getCurrentStrength();
             // The tint weight is 10% of the strength. At strength 1, with r 0.5 and tint red 1.0,
             // r becomes 0.5*0.9 + 1.0*0.1 = 0.55. It mixes into the already darkened colour.
-            float k = 0.10f * s;
-            r = r * (1.0f - k) + tint[0] * k;
-            g = g * (1.0f - k) + tint[1] * k;
-            b = b * (1.0f - k) + tint[2] * k;
-            apply = true;
+            // An unusable tint or a strength that is NaN or not positive leaves the colour alone;
+            // strength above one counts as one and tint channels are held to [0, 1].
+            if (isUsableTint(tint) && s > 0.0f) {
+                float k = 0.10f * Math.min(s, 1.0f);
+                r = r * (1.0f - k) + clampUnit(tint[0]) * k;
+                g = g * (1.0f - k) + clampUnit(tint[1]) * k;
+                b = b * (1.0f - k) + clampUnit(tint[2]) * k;
+                apply = true;
+            }
         }
 
         if (apply) {
             RenderSystem.setShaderFogColor(r, g, b);
         }
     }
+
+    /**
+     * True when the tint holds at least red, green and blue and none of them is NaN or infinite.
+     */
+    private static boolean isUsableTint(float[] tint) {
+        if (tint == null || tint.length < 3) return false;
+        for (int i = 0; i < 3; i++) {
+            if (Float.isNaN(tint[i]) || Float.isInfinite(tint[i])) return false;
+        }
+        return true;
+    }
+
+    private static float clampUnit(float v) {
+        return Math.max(0.0f, Math.min(1.0f, v));
+    }
 }
